The session tests check only that the server's codes end or block a session: the expiry dialog, the change of account, the real-name form. None of them checks that the player can log in again afterwards. The header says a code set with setNextLoginCode answers one attempt only, and a code is tied to one account, but no test pins either down. Wanted are cases showing that after each ending (an expired token, 120, 122, 126) a plain password login goes through, and that a code pending for one account leaves another account's login alone.

Each test in this class drives the server into an answer and then follows the dialog that answer brings up. The checks all stop at the ending. In `aSessionExpiredWhileLoggedInEndsInChangeAccount` they stop at "ResLoginOut:" and `isLogin()` being false. In `antiAddiction120EndsInChangeAccount` they stop at "ResLoginOut:" with `loginSent()` null. `antiAddiction122OnlyTells` stops at the dialog closing with no logout sent. The 126 part of the combined test stops at the second logout. Whether the SDK comes back from each of these endings is untested. A state left half-cleared after the change of account would not fail any of them. Examples of such state are a pending code that still sticks, a login screen that no longer logs in, or a revoked token that is reused.

The comments lean on a property nothing asserts. In the 125/126 test the comment "Code 126 was set just before this, so it answers this attempt only" is what makes that test work. Yet no test shows an attempt after a coded one getting an ordinary answer. `setNextLoginCode` also takes the account name as its first argument, so a code is bound to one account. Nothing shows that a code pending for one name leaves another name's login untouched.

So the feature is a set of recovery cases. They share one helper that performs a login the server should accept and waits until the SDK reports it. I want a clean signal for "the login went through". `loginSent()` alone is not enough. In the expired-while-logged-in scenario the first `game.login` has already made it non-null, so waiting on it would pass at once. `SDKCore.get().isLogin()` is better. The existing expiry test asserts it false right after "ResLoginOut:", so waiting for it to turn true is a real transition. The helper waits on `isLogin()` and then also asserts `loginSent()` is non-null, so the game side is covered as well.

The helper has to log in as an account other than player01 for the isolation case. `tryLogin(Game)` hardcodes "player01" and "secret123". I keep that signature exactly, since the anti-addiction tests call it. I make it delegate to a new `tryLogin(Game, String, String)` that fills in the given account and password. The comment on what tryLogin does stays true and moves to the overload that does the work. The new helper, `awaitPlainLogin(game, account, password)`, calls that overload, waits for `isLogin()`, and asserts `loginSent()`. Its name says what it expects rather than "log back in", because the isolation case uses it for a first login.

The cases are as follows. After a token is revoked mid-session and the role report meets the expiry, the player confirms the dialog, "ResLoginOut:" is sent, and `isLogin()` is false. A password login then gets through. This pins down that revoking ended only the old token and the SDK does not keep sending it. The setup repeats the existing expiry test up to the logout, including waiting for the push socket before revoking, because that ordering is what makes only the role report meet the expiry.

For 120 the player confirms the dialog and the logout is sent. The next attempt, with no new code set, logs in. I also assert that exactly one "ResLoginOut:" was sent overall, using the same `Collections.frequency` over `getCallsToGame()` that the 125/126 test already uses. A second logout after the successful login would mean the 120 answer was replayed.

For 122 the dialog only tells. After confirming it and running 200 ms, as the existing test does, the next attempt logs in and no logout has been sent at all. For 126 the dialog's cancel button, labelled 换账号, changes the account, and then a plain login succeeds. That one is a separate test started from `antiAddictionLogin(126)`. The existing combined test mixes 125 and two 126 rounds, and I do not want to stretch it further or loosen any of its checks.

For the isolation case I create player01 and player02 and set 120 for player02 only. Then I log in as player01 from a fresh `Game.enter()`. The login goes through and no "ResLoginOut:" is sent.

Here is what changes in practice. Under the present lines, `antiAddictionLogin(120)` followed by confirming ends with the game having received one "ResLoginOut:" and nothing else, and the test ends there. With the new case, the second `tryLogin` fills in player01/secret123. The server has no code pending, so `isLogin()` becomes true, `loginSent()` is non-null, and the frequency of "ResLoginOut:" is still 1. In the isolation case, player01 logging in while player02 has 120 pending gives `isLogin()` true and `game.sent("ResLoginOut:")` false. If codes were not per account, the 120 dialog would come up and the await on `isLogin()` would time out instead.

I am unsure what `isLogin()` reads right after the 120 logout. The login never succeeded there, so it is probably false. I assert it false before the recovery login, as the expiry test does after its logout, so the wait that follows clearly measures a transition. For 122 I do not assert `isLogin()` false beforehand. The existing test only shows that the game was not told of a login, and that may not mean the SDK's own flag is false.

The recovery logins go through `game.openLogin()` again, inside `tryLogin`. The 125/126 test already calls `tryLogin` repeatedly after a change of account and after dismissing the real-name form. So reopening the login screen after an ending is a path the harness probably supports. `awaitPlainLogin` relies on `game.await` with a condition, the same call the class already makes with `game.sent(...)`.

The class comment at the top says each test follows the dialog to where confirming it leads. That is still true, but it no longer describes everything. I add a sentence saying that some tests go on to a plain login, to show that each code answers one attempt of one account and that the SDK recovers from the ending. `setUp` is unchanged, so every new test starts from `Game.reset()` and `Game.freshInstall()` like the others, and `tearDown` settles each one.

No existing assertion is removed or weakened, and the single-argument `tryLogin` keeps its behaviour. None of this touches the server protocol. The tests only use `createAccount`, `setNextLoginCode`, `revokeToken` and `push().awaitOpen` as the existing tests already do.

@@ -2,8 +2,10 @@
  * Robolectric tests of sessions that the server ends. The backend is told, through
  * setNextLoginCode or revokeToken, to answer a login or request with a code. Each test then
  * follows the dialog that answer brings up to where confirming it leads: the login screen, a
- * change of account seen as "ResLoginOut:" sent to the game, or the real-name form. setUp runs
- * Game.reset() and then Game.freshInstall() before each test.
+ * change of account seen as "ResLoginOut:" sent to the game, or the real-name form. Some tests
+ * then go on to a plain password login, showing that a code answers one attempt of one account
+ * only and that the SDK comes back from the ending. setUp runs Game.reset() and then
+ * Game.freshInstall() before each test.
  */
 package com.sh.wztx;
 
@@ -94,6 +96,25 @@
     }
 
     @Test
+    public void aSessionExpiredWhileLoggedInLetsThePlayerLogBackIn() {
+        Accounts.Account account = Game.server().account().createAccount("player01", "secret123");
+        Game game = Game.enter();
+        game.login("player01", "secret123");
+        // As above, the token goes only after the push socket is open.
+        assertTrue(Game.server().push().awaitOpen(account.token, 5000));
+        Game.server().accounts().revokeToken(account.token);
+
+        game.fromGame("ReqSubUserInfo", "{\"server_id\":1,\"server_name\":\"s1\",\"role_id\":\"r1\","
+                + "\"role_name\":\"hero\",\"role_level\":3,\"vip_level\":0,\"data_type\":4}");
+        Game.click(game.awaitDialog(CommonDialog.class), R.id.tv_affirm);
+        game.await(() -> game.sent("ResLoginOut:"));
+        assertFalse(SDKCore.get().isLogin());
+
+        // Revoking ended the old token only; a password login still gets through.
+        awaitPlainLogin(game, "player01", "secret123");
+    }
+
+    @Test
     public void antiAddiction120EndsInChangeAccount() {
         Game game = antiAddictionLogin(120);
         CommonDialog dialog = game.awaitDialog(CommonDialog.class);
@@ -104,6 +125,19 @@
         game.await(() -> game.sent("ResLoginOut:"));
         // After the change of account, the game is not told of a login.
         assertNull(game.loginSent());
+    }
+
+    @Test
+    public void antiAddiction120AnswersOnlyTheLoginItWasSetFor() {
+        Game game = antiAddictionLogin(120);
+        Game.click(game.awaitDialog(CommonDialog.class), R.id.tv_affirm);
+        game.await(() -> game.sent("ResLoginOut:"));
+        assertFalse(SDKCore.get().isLogin());
+
+        // The code answered the first attempt; the next one is a plain login.
+        awaitPlainLogin(game, "player01", "secret123");
+        // The 120 answer is not replayed, so the only logout is the one from the change of account.
+        assertEquals(1, Collections.frequency(game.activity.nativeAndroid.getCallsToGame(), "ResLoginOut:"));
     }
 
     @Test
@@ -118,6 +152,19 @@
         assertFalse(dialog.isShowing());
         assertFalse(game.sent("ResLoginOut:"));
         assertNull(game.loginSent());
+    }
+
+    @Test
+    public void antiAddiction122LetsTheNextLoginThrough() {
+        Game game = antiAddictionLogin(122);
+        CommonDialog dialog = game.awaitDialog(CommonDialog.class);
+        Game.click(dialog, R.id.tv_affirm);
+        game.run(200);
+        assertFalse(dialog.isShowing());
+
+        // 122 only told, so the next attempt logs in and no change of account ever happens.
+        awaitPlainLogin(game, "player01", "secret123");
+        assertFalse(game.sent("ResLoginOut:"));
     }
 
     @Test
@@ -153,6 +200,29 @@
         assertNull(game.loginSent());
     }
 
+    @Test
+    public void antiAddiction126ChangeAccountThenLogsBackIn() {
+        Game game = antiAddictionLogin(126);
+        // The dialog's cancel button, labelled 换账号, changes the account.
+        Game.click(game.awaitDialog(CommonDialog.class), R.id.tv_cancel);
+        game.await(() -> game.sent("ResLoginOut:"));
+        assertNull(game.loginSent());
+
+        awaitPlainLogin(game, "player01", "secret123");
+    }
+
+    @Test
+    public void aCodeSetForAnotherAccountLeavesThisLoginAlone() {
+        Game.server().account().createAccount("player01", "secret123");
+        Game.server().account().createAccount("player02", "secret456");
+        // The code is bound to player02, so player01's login is answered as usual.
+        Game.server().account().setNextLoginCode("player02", 120, null);
+        Game game = Game.enter();
+
+        awaitPlainLogin(game, "player01", "secret123");
+        assertFalse(game.sent("ResLoginOut:"));
+    }
+
     private static Game antiAddictionLogin(int code) {
         Game.server().account().createAccount("player01", "secret123");
         // The code is set before entering the game, so it answers the first password login made by
@@ -164,14 +234,25 @@
     }
 
     private static void tryLogin(Game game) {
+        tryLogin(game, "player01", "secret123");
+    }
+
+    private static void tryLogin(Game game, String account, String password) {
         // tryLogin fills in the account and password, clicks iv_select and then presses btnLogin.
         ActivityLogin screen = game.openLogin();
-        ((EditText) screen.findViewById(R.id.etAccount)).setText("player01");
-        ((EditText) screen.findViewById(R.id.etPassword)).setText("secret123");
+        ((EditText) screen.findViewById(R.id.etAccount)).setText(account);
+        ((EditText) screen.findViewById(R.id.etPassword)).setText(password);
         screen.findViewById(R.id.iv_select).performClick();
         screen.findViewById(R.id.btnLogin).performClick();
     }
 
+    private static void awaitPlainLogin(Game game, String account, String password) {
+        // No code is pending for this attempt, so the server answers it as an ordinary login.
+        tryLogin(game, account, password);
+        game.await(() -> SDKCore.get().isLogin());
+        assertNotNull(game.loginSent());
+    }
+
     private static String message(CommonDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_alert_msg)).getText().toString();
     }
